The equality and hashing code in PersistedEntry is much longer than it needs to be. The same null-safe string comparison is spelled out four times in equals, with a different temporary variable each time. hashCode builds its result through one long nested expression with inline null checks and hand-written bit folding, which is hard to check against equals. The class should stay exactly as it is from the outside, with the same equality, the same hash values and the same failure on a null status. The duplication and nesting should go, so the seven-field contract can be read at a glance.

PersistedEntry is a plain value holder with seven public final fields: installationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs and fisError. Its equals compares them in that order. For each of the four strings it repeats the same pattern. It copies the field into a local such as str, str2, str3 or str4. If the local is non-null it calls equals on it, and otherwise it checks that the other side is null too. The two longs are compared with != in a single condition. registrationStatus is compared by calling equals on this side directly.

That pattern is exactly what java.util.Objects.equals does for two strings. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). If a is null it is true only when b is null as well. That matches each hand-written branch, so the four blocks can become four calls. Once they are calls, the whole body after the cast can be one return statement with the comparisons joined by &&.

The part I need to keep exactly is the order and the short-circuiting. Today a null registrationStatus on this side throws, but only after installationId has already compared equal, because a mismatch on installationId returns false first. The equals javadoc states that a null status throws instead of comparing. So I keep this.registrationStatus.equals(persistedEntry.registrationStatus) as a direct call, placed second in the chain. I don't switch it to Objects.equals, because that would quietly turn the exception into a comparison and change behaviour. With && evaluated left to right, the new chain reaches the status check under the same condition as the old code, and it stops at the first mismatch just as the early returns do.

hashCode has the same problem in a different form. It starts from installationId, XORs with 1000003 and multiplies by 1000003. It then XORs in the status hash and multiplies again, and continues like that through every field. The last step, fisError, is XORed in without a final multiply. Null strings contribute 0 through inline conditionals. Each long is folded by hand as (int)((j >>> 32) ^ j). The result is one deeply parenthesised expression plus four intermediate variables, and the constant 1000003 appears seven times.

I want to rewrite it as a running value. It starts at 1000003, and for each field except the last it computes "XOR in the field hash, then multiply by 1000003". The final return XORs in fisError's hash with no multiply. A small private static helper that takes the running value and a field hash and returns (running ^ field) * prime removes the repetition. I'll also give 1000003 a private constant name so the seed and the multiplier visibly share one value. The constant is private, so nothing outside the class can come to depend on it.

For the per-field hashes, Objects.hashCode(String) returns 0 for null and String.hashCode otherwise, which is exactly what the inline ternaries do. Long.hashCode(long) is defined as (int)(value ^ (value >>> 32)). The existing code writes one fold as (j >>> 32) ^ j and the other as j2 ^ (j2 >>> 32), but XOR is commutative, so both are the same thing. The comment above that step says each long is folded by XORing its high and low 32 bits, with 4294967301 giving 4. That stays true, because Long.hashCode(4294967301L) is 1 ^ 5 = 4, so the comment can stay as it is. The comment about null strings counting as 0 also remains accurate.

registrationStatus.hashCode() stays a direct dereference, for the same reason as in equals. A null status throws today and should keep throwing from hashCode. Swapping in Objects.hashCode there would make a broken entry hash quietly as 0 while equals still throws on it.

I need to confirm the hash values are identical, since callers may rely on hashes staying stable across this change. The equal-object test certainly compares hashCode of two equal entries. Expanding the new chain: the first step gives (1000003 ^ h(id)) * 1000003, which equals the old (h(id) ^ 1000003) * 1000003. Each later step is the old "^ field) * 1000003" in the same order. The return ends with "^ h(fisError)" and no multiply, just like the old final line. Int overflow wraps the same way because the operations are the same. So for any entry the integer result is unchanged.

An example helps. Take ("id", REGISTERED, null, "r", 60, 5, null). Under the old code, installationId matches, the status matches, and for authToken str2 is null and the other side is null, so it continues. refreshToken "r" equals "r", 60 equals 60, 5 equals 5, and fisError is null on both sides, so the result is true. Under the new chain, Objects.equals("id","id"), the status equals call, Objects.equals(null,null), Objects.equals("r","r"), both long comparisons and Objects.equals(null,null) are all true. Now compare against the same entry with authToken "t". The old code reaches the authToken block, sees str2 null and the other side non-null, and returns false. The new chain gets false from Objects.equals(null, "t") and stops there. In the hash, the null authToken adds 0 in both versions, and expiresInSecs 60 folds to 60 in both, since its high word is zero.

The other test cases behave the same way. A different status makes the direct equals call return false. tokenCreationEpochInSecs 5 against 6 fails the long comparison. A null installationId on both sides passes, because Objects.equals(null, null) is true.

Beyond java.util.Objects and Long.hashCode, nothing new is called. The one import is java.util.Objects, because Long is in java.lang. The public shape is unchanged: the constructor, the seven public fields, UNSET_VALUE, the final equals/hashCode/toString signatures and the printed form all stay as they are. The stub builder's h() still calls the seven-argument constructor, and the static initializer is untouched. I'm leaving toString alone: it is already linear and its labels are a printed format that logs or tools may compare against.

A test should pin down three things. First, equal contents give equal hashes, including entries with every nullable string null. Second, each field changed on its own breaks equality, including the null-versus-non-null case in both directions for every string. Third, a hashCode taken before this rewrite matches the one after it for a fixed sample entry, ideally one with a long above 2^32 so the folding is actually exercised. A fourth case could check that a null registrationStatus still throws from both equals (once installationId matches) and hashCode, since that is part of the documented behaviour I'm preserving on purpose.

@@ -7,10 +7,13 @@
 package app.install;
 
 import androidx.appcompat.widget.q3_2;
+import java.util.Objects;
 
 public final class PersistedEntry {
 
     public static final int UNSET_VALUE = 0;
+
+    private static final int HASH_PRIME = 1000003;
 
     public final String installationId;
 
@@ -57,64 +60,32 @@
             return false;
         }
         PersistedEntry persistedEntry = (PersistedEntry) obj;
-        String str = this.installationId;
-        if (str != null) {
-            if (!str.equals(persistedEntry.installationId)) {
-                return false;
-            }
-        } else if (persistedEntry.installationId != null) {
-            return false;
-        }
-        if (!this.registrationStatus.equals(persistedEntry.registrationStatus)) {
-            return false;
-        }
-        String str2 = this.authToken;
-        if (str2 != null) {
-            if (!str2.equals(persistedEntry.authToken)) {
-                return false;
-            }
-        } else if (persistedEntry.authToken != null) {
-            return false;
-        }
-        String str3 = this.refreshToken;
-        if (str3 != null) {
-            if (!str3.equals(persistedEntry.refreshToken)) {
-                return false;
-            }
-        } else if (persistedEntry.refreshToken != null) {
-            return false;
-        }
-        if (this.expiresInSecs != persistedEntry.expiresInSecs || this.tokenCreationEpochInSecs != persistedEntry.tokenCreationEpochInSecs) {
-            return false;
-        }
-        String str4 = this.fisError;
-        String str5 = persistedEntry.fisError;
-        if (str4 != null) {
-            if (!str4.equals(str5)) {
-                return false;
-            }
-        } else if (str5 != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.installationId, persistedEntry.installationId)
+                && this.registrationStatus.equals(persistedEntry.registrationStatus)
+                && Objects.equals(this.authToken, persistedEntry.authToken)
+                && Objects.equals(this.refreshToken, persistedEntry.refreshToken)
+                && this.expiresInSecs == persistedEntry.expiresInSecs
+                && this.tokenCreationEpochInSecs == persistedEntry.tokenCreationEpochInSecs
+                && Objects.equals(this.fisError, persistedEntry.fisError);
     }
 
     public final int hashCode() {
-        String str = this.installationId;
         // Each field is XORed into the running value, which is then multiplied by 1000003. Null
         // strings count as 0.
-        int hashCode = ((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
-        String str2 = this.authToken;
-        int iHashCode = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.refreshToken;
-        int iHashCode2 = (iHashCode ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        long j = this.expiresInSecs;
-        long j2 = this.tokenCreationEpochInSecs;
+        int h = HASH_PRIME;
+        h = mix(h, Objects.hashCode(this.installationId));
+        h = mix(h, this.registrationStatus.hashCode());
+        h = mix(h, Objects.hashCode(this.authToken));
+        h = mix(h, Objects.hashCode(this.refreshToken));
         // Each long is folded to an int by XORing its high and low 32 bits. For example,
         // 4294967301 (2^32 + 5) gives 1 ^ 5 = 4 in the low bits.
-        int i = (((iHashCode2 ^ ((int) ((j >>> 32) ^ j))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003;
-        String str4 = this.fisError;
-        return i ^ (str4 != null ? str4.hashCode() : 0);
+        h = mix(h, Long.hashCode(this.expiresInSecs));
+        h = mix(h, Long.hashCode(this.tokenCreationEpochInSecs));
+        return h ^ Objects.hashCode(this.fisError);
+    }
+
+    private static int mix(int running, int fieldHash) {
+        return (running ^ fieldHash) * HASH_PRIME;
     }
 
     public final String toString() {
